The Array Iterator can only walk an array from the first element to the last. Workflows that need the newest entries first, or that undo steps in the opposite order, have to build a reversed copy of the array with other units before iterating. We want an input on the iterator that makes it emit elements from last to first, in both async and sync mode and together with Loop. Element Index should still report each element's real position in the array. Complete should keep its present meaning. With the new input off, behaviour must stay exactly as today.

Today both execute modes tie the emitted element directly to the cursor nextElement. In async mode the loop is a for-each over the array port's list, and nextElement counts the elements whose body trigger finished without a stop. In sync mode each call emits inputArray.getElement(nextElement), sets Element Index to nextElement and advances the cursor. Order is therefore fixed by the list, and the only way to get a reversed walk is to reverse the data upstream.

I want to add a boolean input port named Reverse next to Loop and Sync. I will keep nextElement as a position within the current pass: it still runs from 0 up to the element count in both directions. A small private helper, elementIndexFor, maps that position to an array index and counts from the end when Reverse is on. Because the position still climbs to the array size, a number of existing checks carry over unchanged. These are the completion test nextElement == inputArray.get().size() after the async loop, the nextElement < inputArray.getElementCount() test in sync mode, and the rewind-on-exhausted checks in the Loop and Sync listeners.

The alternative the code hints at is to make nextElement itself walk downwards from size - 1. That would mean touching every comparison against the element count, including the listener rewinds that test nextElement >= getElementCount(). The completion test and the meaning of an exhausted cursor would also change. That is far more surface for the same result, so I prefer the mapping.

The async loop can no longer be a for-each, because it needs to pick elements by index. I will fetch the list once into elements and loop while nextElement < elements.size(). Each step computes index = elementIndexFor(nextElement, elements.size()), sets Element Index to index and sets Element to elements.get(index). The break checks, the 100 ms hand-off to the Swing thread and the nextElement++ stay where they are. The helper takes the count as a parameter so the async loop maps against the same list it reads from, not a second port lookup. Sync mode passes inputArray.getElementCount(). The comment that said the loop iterates the list rather than by index becomes false and needs rewording. So does the nextElement javadoc, which calls it the index of the next element. The trailing "for: Array" marker needs rewording too, and the header and iterateNow doc should name Reverse among the inputs whose change re-arms iteration.

Reverse needs a listener in setupPorts, because flipping it in sync mode halfway through a pass would otherwise continue from a position that means something different in the new order. The listener sets nextElement to 0 and iterateNow to true, which mirrors how the Loop listener re-arms iteration. With an empty array this is harmless. Async mode finds nothing to loop over, nextElement 0 equals size 0, and Complete is set before the default trigger fires, much as the non-iterating branch does. A Reverse change from inside the async body would reset the cursor mid-loop. That is the same kind of hazard the Input Array listener already carries, and I leave it alone.

Some examples show the effect. Take [1,2,3,4] in async mode. Today the body sees 1,2,3,4 at indices 0..3. With Reverse on it sees 4,3,2,1 at indices 3,2,1,0. nextElement ends at 4 and Complete is raised. A Break during the element at index 2 leaves nextElement at 1, so Complete is not raised, just as before. Take ["x","y","z"] in sync mode with Reverse on. The first call emits z at index 2, the second y at 1 and the third x at 0. The fourth call finds the cursor at 3 and signals completion, and if Loop is on it also wraps the cursor so the next call emits z again.

With Reverse off, elementIndexFor returns the position unchanged. The element sequence, the indices, Complete and the triggers are then identical to today. Existing uses that set only iarr and execute keep their results, since Reverse defaults to false. The new port has its own uid, so saved workflows without it still load with the old order.

Tests should pin down several things. A reversed async run should emit elements last to first with their true indices and raise Complete. A reversed sync run should walk downwards and then complete. A Loop plus Reverse sync run should wrap back to the last element. Toggling Reverse mid-pass in sync mode should restart from the first element of the new order. One more case should confirm that a Break in a reversed async run still suppresses Complete.

@@ -1,8 +1,9 @@
 /*
  * Emits the elements of an incoming array one at a time. With Sync off, a single execute call runs
  * through the array and triggers the iterator body once per element; with Sync on, each execute
- * call emits one element. Port listeners set up in setupPorts reset or re-arm the shared cursor
- * nextElement and the iterateNow flag whenever the array, Loop or Sync changes, and execute reads
+ * call emits one element, and with Reverse on the elements come from last to first. Port
+ * listeners set up in setupPorts reset or re-arm the shared cursor nextElement and the iterateNow
+ * flag whenever the array, Loop, Sync or Reverse changes, and execute reads
  * both. Break and interrupt() only raise volatile flags, which the async loop checks around each
  * body trigger; startUp clears those flags before each run.
  */
@@ -47,6 +48,9 @@
 	@PortDoc(doc = "Iterates with incoming Trigger (instead of iterating over the whole Array)")
 	@BooleanPortParam(isInput = true, name = "Sync", uid = "sync")
 	public BooleanPort inputSync;
+	@PortDoc(doc = "Enable to iterate from the last Array element to the first")
+	@BooleanPortParam(isInput = true, name = "Reverse", uid = "rvrs")
+	public BooleanPort inputReverse;
 	@PortDoc(doc = "Element Count")
 	@IntegerPortParam(isOutput = true, name = "Element Count", uid = "ecnt")
 	public IntegerPort outputNumberOfElements;
@@ -61,7 +65,7 @@
 	public BooleanPort outputComplete;
 
 	/**
-	 * Set once a non-empty array arrives or Loop or Sync changes; while false, execute only
+	 * Set once a non-empty array arrives or Loop, Sync or Reverse changes; while false, execute only
 	 * reports completion. It is cleared when a non-looping sync run reaches the end.
 	 */
 	private boolean iterateNow = false;
@@ -73,8 +77,9 @@
 	private boolean wasLooped;
 
 	/**
-	 * Index of the next element to emit, shared by the listeners and both execute modes. It equals
-	 * the array size once a run has gone through every element.
+	 * Position of the next element to emit within the current pass, shared by the listeners and
+	 * both execute modes; elementIndexFor turns it into an array index. It equals the array size
+	 * once a run has gone through every element.
 	 */
 	private int nextElement;
 
@@ -136,6 +141,21 @@
 				inputLoop.set(wasLooped);
 			}
 		});
+
+		setValueChangeListener(inputReverse, _port -> {
+			// Changing direction starts a new pass from the first element in the new order and
+			// re-arms iteration, also in sync mode where a pass may be half done.
+			nextElement = 0;
+			iterateNow = true;
+		});
+	}
+
+	/**
+	 * Maps the position of an element within the current pass to its index in an array of the
+	 * given size, counting from the end when Reverse is on.
+	 */
+	private int elementIndexFor(int _step, int _count) {
+		return inputReverse.get() ? _count - 1 - _step : _step;
 	}
 
 	@Override
@@ -156,14 +176,17 @@
 				armIteratorBody();
 				long cur_time = System.currentTimeMillis();
 				nextElement = 0;
-				// Iterates the list itself rather than by index; nextElement only counts elements
-				// whose body trigger finished without a stop.
-				for (Object obj : (ArrayList<Object>) inputArray.getValue()) {
+				// Walks the list by position; elementIndexFor picks the array index for each
+				// position, and nextElement only counts elements whose body trigger finished
+				// without a stop.
+				ArrayList<Object> elements = (ArrayList<Object>) inputArray.getValue();
+				while (nextElement < elements.size()) {
 					if (breakRequested || isInterrupted) {
 						break;
 					}
-					outputElementIndex.set(nextElement);
-					outputCurrentElement.set(obj);
+					int index = elementIndexFor(nextElement, elements.size());
+					outputElementIndex.set(index);
+					outputCurrentElement.set(elements.get(index));
 					triggerIteratorBody(_workflow);
 					// if workflow was interrupted...
 					if (breakRequested || isInterrupted || !_workflow.isExecuting()) {
@@ -185,7 +208,7 @@
 						}
 						cur_time = System.currentTimeMillis();
 					}
-				} // for: Array
+				} // while: Array
 				// Complete is raised only when no stop cut the loop short. With three elements and
 				// a Break during the second, nextElement stays 1 and Complete is not raised.
 				if (nextElement == inputArray.get().size()) {
@@ -207,9 +230,10 @@
 				if (nextElement < inputArray.getElementCount()) {
 					// Each call emits one element. With [a, b], the first call emits a at index 0,
 					// the second emits b at index 1, and the third finds the cursor at 2 and
-					// signals completion.
-					outputElementIndex.set(nextElement);
-					outputCurrentElement.set(inputArray.getElement(nextElement));
+					// signals completion; with Reverse on, b comes first at index 1, then a at 0.
+					int index = elementIndexFor(nextElement, inputArray.getElementCount());
+					outputElementIndex.set(index);
+					outputCurrentElement.set(inputArray.getElement(index));
 					nextElement++;
 					setIteratorBody();
 				} else {
